A multi-image post cover only works when the post carries at least four images. If the list holds one, two or three, loadCover throws an IndexOutOfBoundsException before any thumbnail loads, so a single short post can take down the whole feed screen. A short list should give a usable cover instead: every image it has appears in its normal position with its type label and tap behaviour, and the leftover positions stay blank, with no label and no reaction to taps. Covers with four or more images must look and behave as they do today.

The problem sits in a gap between the check and the reads. loadCover tests only imageList.isNotEmpty(), and then reads imageList[1], imageList[2] and imageList[3] unconditionally. The comment above the check even states the hidden requirement, that a non-empty list must hold at least four entries. Nothing in these lines enforces that requirement or recovers when it is broken.

Take a list with two images. Today imageList[1] succeeds and the second type label is set, then imageList[2] throws an IndexOutOfBoundsException. All the reads come before the first loadWithGlide call, so the view has labels but not one thumbnail, and the exception leaves loadCover. With a single image the failure comes one step earlier, at imageList[1]. Since this view draws a feed item, the exception probably surfaces during binding and ends the screen, not just the one cover.

The wanted result is to show what exists. I could reject short lists with require and a clearer message, but that would still crash on data that is perfectly displayable. I could also treat a short list like an empty one and return early, but then the user would see nothing, or whatever the view showed before, although valid images are available. Filling the tiles that have an image and hiding the rest loses no content.

I read the second, third and fourth wrappers with getOrNull, so a position past the end of the list becomes null instead of an exception. The first tile needs no such treatment: inside the isNotEmpty check, index 0 always exists, so its label, load and click handler stay as they are. That also keeps the change limited to the three tiles that can actually be missing.

Those three tiles then need the same decision, fill or hide, so I put it in one private function called bindTile. It takes the image view, the type label, the nullable wrapper and the corner to round. When the wrapper is present, it sets the label and makes the same loadWithGlide call as before, with the same fallback from urlThumbnail to url to an empty string. Repeating a null check around three separate label calls and three separate loads would spread one decision over six places.

A missing tile becomes INVISIBLE, not GONE. The cover is a two-by-two grid, and I expect the layout to position the tiles relative to each other, so removing one from layout could stretch or shift its neighbours. INVISIBLE keeps the space reserved and lets the remaining images sit where they normally do. The rounded corners also stay attached to their usual positions, which means a cover with two images is rounded at the top only. I accept that, because choosing corners by image count would be a separate design decision.

Hiding has to be reversible, because a feed view is probably reused for different posts. If a view shows two images and is later given four, the third and fourth tiles must come back, so bindTile sets the image view to VISIBLE whenever it has a wrapper. For the label I set GONE on a missing tile and otherwise leave the decision to setTypeLabel, since forcing the label visible here could reveal an empty one. This relies on setTypeLabel setting the visibility itself when a label should appear. It probably does, because labels already have to change between posts, but that still has to be checked.

The list of views handed to onImageClick needs attention too. Today it always contains all four image views. With two images, passing four views would offer two hidden ones as if they belonged to the post, and they may hold content from an earlier cover. I therefore keep only the first imageList.size views. For two images that gives imageOne and imageTwo, matching indexes 0 and 1. For four images, or for seven, take returns all four views in the same order as before.

I keep the !! on the image views. It guards against a layout that lacks one of the expected views, which is a programming mistake and not a property of the post, so failing there is still right. Short lists are a matter of data, and mixing the two would hide a broken layout behind a blank tile.

The click handlers for tiles two to four now work with nullable wrappers. I let each handler call onImageClick only when its wrapper exists, and I still assign the handler in every case. An INVISIBLE view receives no taps anyway, but replacing the handler means that a hidden tile does not keep one that captured the previous post's blogId and images. For a filled tile the arguments are the same as before: tapping the third tile of a four-image cover still passes 2 and its own wrapper.

Two comments also have to follow the behaviour. The header says that the handler passes all four views, which stops being true for short lists, and the comment above the isNotEmpty check describes the four-entry requirement that disappears. Both should explain that tiles past the end of the list are hidden. The comment above the view list should mention that hidden tiles are left out of it.

A test should call loadCover with one, two and three images and check that nothing throws, that exactly that many image views are VISIBLE, and that the others are INVISIBLE with their labels GONE. It should also tap the last filled tile and confirm that the views passed on match the image count. One case should bind two images and then four on the same view, to prove that hidden tiles return. Cases with four and seven images should pin down that all four views are still passed in order.

@@ -2,9 +2,9 @@
  * Shows a post cover as a two-by-two grid of the first four images, plus a "+N" label when more
  * exist. bindViews caches four image views, four type labels and the overflow label from the
  * layout given by getContentResId. loadCover then fills them, so it needs bindViews to have run
- * first. Each tile gets its type label, a thumbnail with its outer corner rounded, and a click
- * handler. The handler passes its index, the full ImageInfo list and all four views to
- * onImageClick.
+ * first. Each tile with an image gets its type label, a thumbnail with its outer corner rounded,
+ * and a click handler. Tiles past the end of a shorter list are hidden. The handler passes its
+ * index, the full ImageInfo list and the views of the filled tiles to onImageClick.
  */
 package com.solvator.componentsocial.widget.feed
 
@@ -61,8 +61,8 @@
         imageList: ArrayList<FeedImageWrapper>,
         burriedWrapper: FeedBuriedPointWrapper?
     ) {
-        // An empty list changes nothing. Otherwise indexes 0 through 3 are read directly, so a
-        // non-empty list must hold at least four entries.
+        // An empty list changes nothing. Otherwise the first tile always has an image, and the
+        // tiles past the end of a list with fewer than four entries are hidden.
         if (imageList.isNotEmpty()) {
             // Counts only the images beyond the four shown: with 7 images the label reads "+3".
             // With exactly 4 images the else branch hides it, so a label shown by an earlier call
@@ -76,13 +76,10 @@
 
             val imageOneWrapper = imageList[0]
             setTypeLabel(imageOneWrapper.type, imageTypeOne)
-            val imageTwoWrapper = imageList[1]
-            setTypeLabel(imageTwoWrapper.type, imageTypeTwo)
-
-            val imageThreeWrapper = imageList[2]
-            setTypeLabel(imageThreeWrapper.type, imageTypeThree)
-            val imageFourWrapper = imageList[3]
-            setTypeLabel(imageFourWrapper.type, imageTypeFour)
+            // Null when the list is too short to fill the tile.
+            val imageTwoWrapper = imageList.getOrNull(1)
+            val imageThreeWrapper = imageList.getOrNull(2)
+            val imageFourWrapper = imageList.getOrNull(3)
 
 
             val imageOneTransformation = createImageTransformation(imageOneWrapper)
@@ -96,33 +93,16 @@
                 imageOneTransformation
             )
 
-            val imageTwoTransformation = createImageTransformation(imageTwoWrapper)
-            loadWithGlide(
-                imageTwo,
-                imageTwoWrapper.urlThumbnail ?: imageTwoWrapper.url ?: "",
-                RoundedCornersTransformation.CornerType.TOP_RIGHT,
-                imageTwoTransformation
-            )
-
-            val imageThreeTransformation = createImageTransformation(imageThreeWrapper)
-            loadWithGlide(
-                imageThree,
-                imageThreeWrapper.urlThumbnail ?: imageThreeWrapper.url ?: "",
-                RoundedCornersTransformation.CornerType.BOTTOM_LEFT,
-                imageThreeTransformation
-            )
-
-            val imageFourTransformation = createImageTransformation(imageFourWrapper)
-            loadWithGlide(
-                imageFour,
-                imageFourWrapper.urlThumbnail ?: imageFourWrapper.url ?: "",
-                RoundedCornersTransformation.CornerType.BOTTOM_RIGHT,
-                imageFourTransformation
-            )
+            bindTile(imageTwo, imageTypeTwo, imageTwoWrapper, RoundedCornersTransformation.CornerType.TOP_RIGHT)
+            bindTile(imageThree, imageTypeThree, imageThreeWrapper, RoundedCornersTransformation.CornerType.BOTTOM_LEFT)
+            bindTile(imageFour, imageTypeFour, imageFourWrapper, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)
 
             // Shared by all four click handlers, so onImageClick gets the views in the same order
             // as indexes 0 to 3. The !! requires bindViews to have found every image view.
-            val list = arrayListOf(imageOne!!, imageTwo!!, imageThree!!, imageFour!!)
+            // Hidden tiles are left out, so a list of two images passes only the first two views.
+            val list = ArrayList(
+                listOf(imageOne!!, imageTwo!!, imageThree!!, imageFour!!).take(imageList.size)
+            )
 
             // Covers every image, including those past the fourth, so the viewer can page beyond
             // the visible grid. The order matches imageList, so a clicked index points at the same
@@ -141,15 +121,41 @@
                 onImageClick(0, imageOneWrapper, imageIdList, list, blogId, burriedWrapper)
             }
             imageTwo?.setOnClickListener {
-                onImageClick(1, imageTwoWrapper, imageIdList, list, blogId, burriedWrapper)
+                imageTwoWrapper?.let { onImageClick(1, it, imageIdList, list, blogId, burriedWrapper) }
             }
             imageThree?.setOnClickListener {
-                onImageClick(2, imageThreeWrapper, imageIdList, list, blogId, burriedWrapper)
+                imageThreeWrapper?.let { onImageClick(2, it, imageIdList, list, blogId, burriedWrapper) }
             }
             imageFour?.setOnClickListener {
-                onImageClick(3, imageFourWrapper, imageIdList, list, blogId, burriedWrapper)
+                imageFourWrapper?.let { onImageClick(3, it, imageIdList, list, blogId, burriedWrapper) }
             }
 
         }
     }
+
+    /**
+     * Fills one tile, or hides it together with its label when [wrapper] is null. The image view
+     * becomes INVISIBLE, not GONE, so that the tile keeps its space in the grid.
+     */
+    private fun bindTile(
+        imageView: ImageView?,
+        typeLabel: TextView?,
+        wrapper: FeedImageWrapper?,
+        cornerType: RoundedCornersTransformation.CornerType
+    ) {
+        if (wrapper == null) {
+            imageView?.visibility = View.INVISIBLE
+            typeLabel?.visibility = View.GONE
+            return
+        }
+        // An earlier call with a shorter list may have hidden this tile.
+        imageView?.visibility = View.VISIBLE
+        setTypeLabel(wrapper.type, typeLabel)
+        loadWithGlide(
+            imageView,
+            wrapper.urlThumbnail ?: wrapper.url ?: "",
+            cornerType,
+            createImageTransformation(wrapper)
+        )
+    }
 }
